The card reader only fills in the photo path on a card the first time that ID's photo is saved. When the same card is read again, its photo is already on disk, but the card posted to subscribers has no path. If JPEG encoding fails, the posted card gets a path to a file with no usable image. Every card posted with a photo should carry the path of a real saved photo.

When a card comes in, the photo-saving step in `doOnNext` builds a file named by the card's ID number inside `photoDir`. If that file already exists and is non-empty, the branch only holds the comment "已经存在,不再重复保存" and does nothing. `it.cardmsg.imgPath` is assigned only in the other branch, right after `out.flush()`. The polling loop makes a fresh `IdCardMsg` for each read, and its comment says a card left on the reader is read at most about twice a second. So the first read posts a card with `imgPath` set. Every later read of that card, and every read of someone scanned in an earlier session, posts a card whose `imgPath` is probably null, since nothing ever assigns it. A subscriber that shows or uploads the photo by path sees it at first and then loses it, even though the file is right there.

The write branch also ignores the boolean from `Bitmap.compress`. If encoding fails, `imgPath` still points at whatever landed in the file, possibly zero bytes. A later read would rewrite a zero-length file, but the card already posted holds a path to a broken photo. If a partial, non-empty file was left behind, the "already exists" check would keep it forever.

I want to keep the skip-if-exists rule, because it is what stops re-encoding twice a second. The fix is to report the existing file's absolute path in that branch too. In the write branch, I will set the path only when `compress` returns true. When it returns false, I will log through `XLog.e`, as the `IOException` handler does, and delete the file so the next read tries again. I considered rewriting the photo on every read to keep one code path, but that means disk churn on each poll for no gain. The IOException handling, the directory handling and the naming all stay the same.

The `test` debug path does the same existence check and write for `msg2.cardmsg`, and never sets `imgPath` at all. I will give it the same treatment, so a card posted from there also carries the path of an existing or freshly written photo, and a failed compress removes the file. Apart from that, `test` keeps its current logging and error handling.

For example, take a card whose ID is 18 characters X placed on the reader with `photoDir` set to D. Today the first post has `imgPath` equal to the absolute path of D/X. The post half a second later has no path, and so does every post after it. With the change, every post has the absolute path of D/X. If `compress` returns false on the first read, today that card is posted with a path to D/X anyway. With the change it is posted without a path, D/X is gone, and the next read tries the write again. A test should cover all three cases: a second read of the same card keeps the path, a pre-existing file supplies the path without being rewritten, and a failed compress leaves neither a path nor a file.

@@ -183,18 +183,24 @@
                         }
                         File file = new File(photoDir, msg2.cardmsg.id_num);
                         // A non-empty file with this ID number is kept, so the same card is not
-                        // saved again.
+                        // saved again, but its path is still reported.
                         if (file.exists() && file.length() != 0) {
                             //已经存在,不再重复保存
+                            msg2.cardmsg.imgPath = file.getAbsolutePath();
                         } else {
                             //保存照片
                             FileOutputStream out = null;
                             try {
                                 file.createNewFile();
                                 out = new FileOutputStream(file);
-                                msg2.cardmsg.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                boolean saved = msg2.cardmsg.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 // 将压缩后的图片保存的本地上指定路径中
                                 out.flush();
+                                if (saved) {
+                                    msg2.cardmsg.imgPath = file.getAbsolutePath();
+                                } else {
+                                    file.delete();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 if (e.getMessage() != null && e.getMessage().contains("open failed: ENOENT")) {
@@ -383,17 +389,25 @@
                     File file = new File(photoDir, it.cardmsg.id_num);
                     if (file.exists() && file.length() != 0) {
                         //已经存在,不再重复保存
+                        // The saved photo still belongs to this card, so subscribers get its path
+                        // on every read, not only on the one that wrote it.
+                        it.cardmsg.imgPath = file.getAbsolutePath();
                     } else {
                         FileOutputStream out = null;
                         try {
                             file.createNewFile();
                             out = new FileOutputStream(file);
-                            it.cardmsg.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            boolean saved = it.cardmsg.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             // 将压缩后的图片保存的本地上指定路径中
                             out.flush();
-                            // Set only when this call writes the file; when an existing file is
-                            // kept, imgPath stays as it was.
-                            it.cardmsg.imgPath = file.getAbsolutePath();
+                            // imgPath is set only when the JPEG was actually written; a failed
+                            // compress removes the file, so the next read tries again.
+                            if (saved) {
+                                it.cardmsg.imgPath = file.getAbsolutePath();
+                            } else {
+                                XLog.e("write photo failed: compress returned false");
+                                file.delete();
+                            }
                         } catch (IOException e) {
                             XLog.e("write photo IOException:" + e);
                             e.printStackTrace();
